The consult pager always ends with an extra page that uses the open-app layout, but nothing happens when the user taps it. The page has no link to the activity that hosts the pager, so the host cannot react to the one action that page exists for. The host should be able to set a listener for taps on that page, or clear it. Because the pages are only built once the window insets arrive, the listener must work whether it is set before or after that point. Changing it later must also reach a page that is already on screen.

Today the view builds `InnerConsultAdapter` lazily in `onApplyWindowInsets`, picking the round or rectangular card layout from `insets.isRound()`. It then wraps that adapter in a `ConsultInfoAdapter` for the grid pager. The inner adapter reports `super.getCount() + 1` pages. For the last position it returns a null item and the `R.layout.core_view_openapp` layout. Its `onBindView` only calls `super.onBindView(view, position)`, so that trailing page is inflated and shown but never given any behaviour.

The outer view offers `setData` and nothing else to its host. The activity inflates the pager and calls `setData(data)`, and that is the whole contract. So even if the activity wanted to respond to the open-app page, it has nothing to attach to. The page probably has no click handling in its layout either. A bindable adapter with a null item most likely has nothing to bind there, so a tap on it goes nowhere.

I want a small listener type owned by the pager view. The host can set it and clear it, and it is told when the open-app page is tapped. I will call it `OnOpenAppClickListener`, with a single `onOpenAppClick(ConsultPagerView view)` method. It passes the pager back so a host that shares one listener across views still knows where the tap came from. The setter is `setOnOpenAppClickListener`, with a matching getter, in the same naming style Android uses for its own listeners.

The awkward part is timing, and the file already shows the pattern for it. `setData` can run before the adapter exists, so it stores `mData` and `applyData` pushes it across once both sides are there. I could copy that pattern for the listener: store it, then push it into the inner adapter on creation and on every set. That only covers pages bound after the push, though. If the open-app page is already bound and on screen, a new listener would not reach that view until it is bound again.

Instead, the inner adapter gets one fixed `View.OnClickListener` when it is created in `onApplyWindowInsets`. That happens before `applyData()` and before the adapter reaches the grid pager. The fixed listener does nothing but call a private `dispatchOpenAppClick()` on the outer view. That method reads `mOnOpenAppClickListener` at tap time. The stored listener can therefore change at any moment, before or after the insets, and the very next tap sees the current value. There is no apply step to forget and no gap before the first bind. Setting the fixed listener before `applyData()` and before `setAdapter` also means no page can be bound while the adapter still lacks it.

`InnerConsultAdapter` is a static nested class and knows nothing of the outer view. So it only holds a plain `View.OnClickListener` field with a package-private setter. That keeps the adapter free of any reference to the pager type beyond what it already has. In `onBindView`, after the existing `super.onBindView` call, it sets that listener on the view when the position is the open-app page.

Three methods now ask "is this the trailing page": `getItem`, `getLayoutIdForPosition` and the new `onBindView` branch. So I pull the `position == getCount() - 1` test into one helper, `isOpenAppPosition`, and use it in all three. The results of `getItem` and `getLayoutIdForPosition` stay exactly as they are, since the helper is the same comparison. The comment in `getCount` still holds: those methods still treat position `getCount() - 1` specially, only through the helper now.

I set the click listener only on the open-app position and never clear one on data pages. The consult card layouts may carry their own click handling through the binding library, and calling `setOnClickListener(null)` on them could wipe it. A pager adapter most likely inflates a fresh view for each instantiated item. The open-app page also uses its own layout. So a view that once held the open-app listener probably never shows up again as a data page, even when new data moves the last position. I leave data pages untouched.

Take three consult items. Today the count is 4, positions 0 to 2 use the card layout, position 3 has a null item and the open-app layout, and tapping position 3 does nothing. With the new lines the count and layouts are unchanged. Tapping position 3 runs the fixed listener, then `dispatchOpenAppClick`, and then the host's `onOpenAppClick(pagerView)` if one is set. With an empty list the count is 1, and position 0 is the open-app page. `isOpenAppPosition(0)` is true, so that single page reacts to taps in the same way.

One edge case is a tap with no host listener set. `setOnClickListener` on a view makes it clickable. Because the fixed listener is always present once the adapter exists, the open-app page consumes taps even when the host has not registered anything. `dispatchOpenAppClick` then simply returns. I accept that: the page now shows the usual press feedback and does nothing further, which is harmless. It would also be odd for the page to flip between clickable and not as the host sets and clears its listener.

Nothing else needs to change for callers. `setData` keeps its signature and behaviour, and `applyData` still only runs `setCollection` when both the adapter and the data exist. The activity's existing inflate and `setData(data)` lines compile and behave as before. The new listener is purely optional and defaults to none. No import is added, since `View` is already imported and `View.OnClickListener` comes with it. The anonymous class follows the pre-lambda Java style the rest of this code base likely uses.

I also adjust the comments that describe the trailing page. The file header and the `InnerConsultAdapter` Javadoc both say the list ends with an open-app page. Each should now say that a tap on it reaches a listener the host can set at any time. Then a reader knows where that page's behaviour lives.

A test should pin down the following. A listener set before the insets are applied is called when the open-app view is clicked. A listener replaced after the page is bound is the one that fires. Clearing the listener makes a click a no-op. `isOpenAppPosition` is true only for `getCount() - 1`, for both an empty list and a list of three. Clicking a data page must not call the listener.

@@ -3,7 +3,8 @@
  * indicator. The adapters are created only once the window insets are known, so the card layout
  * can match a round or a square screen. Data may arrive before or after that point: setData stores
  * it, and applyData pushes it to the inner adapter whenever both exist. The page list always ends
- * with one extra page that uses the open-app layout.
+ * with one extra page that uses the open-app layout. A tap on that page goes to a listener that the
+ * host can set or replace at any time, before or after the insets arrive.
  */
 package be.draberex.consult.wear.consult.view;
 
@@ -43,6 +44,23 @@
      * Stays null until the first onApplyWindowInsets call, and then is never replaced.
      */
     private InnerConsultAdapter mInnerAdapter;
+    /**
+     * Receives taps on the open-app page. It is read at tap time, so it may change at any moment.
+     */
+    @Nullable
+    private OnOpenAppClickListener mOnOpenAppClickListener;
+
+    /**
+     * Listener for taps on the trailing open-app page.
+     */
+    public interface OnOpenAppClickListener {
+        /**
+         * Called when the user taps the open-app page that follows the consult pages.
+         *
+         * @param view the pager view that holds the tapped page
+         */
+        void onOpenAppClick(@NonNull ConsultPagerView view);
+    }
 
     public ConsultPagerView(@NonNull Context context) {
         super(context);
@@ -70,6 +88,14 @@
         if (mInnerAdapter == null) {
             mInnerAdapter = new InnerConsultAdapter(getContext(),
                     insets.isRound() ? R.layout.consult_card_round : R.layout.consult_card_rect);
+            // The adapter gets one fixed click listener that looks up the current host listener on
+            // every tap, so setOnOpenAppClickListener works before and after this point.
+            mInnerAdapter.setOpenAppClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpenAppClick();
+                }
+            });
             // Pushes any data that setData stored before the adapter existed.
             applyData();
             // The single-element list makes the grid one row of consult pages.
@@ -99,12 +125,51 @@
     }
 
     /**
+     * Sets the listener that is told when the user taps the open-app page, or clears it with null.
+     * It can be set before or after the insets arrive, and a new listener also applies to an
+     * open-app page that is already on screen.
+     */
+    public void setOnOpenAppClickListener(@Nullable OnOpenAppClickListener listener) {
+        mOnOpenAppClickListener = listener;
+    }
+
+    @Nullable
+    public OnOpenAppClickListener getOnOpenAppClickListener() {
+        return mOnOpenAppClickListener;
+    }
+
+    private void dispatchOpenAppClick() {
+        // Without a listener the tap is consumed and nothing else happens.
+        if (mOnOpenAppClickListener != null) {
+            mOnOpenAppClickListener.onOpenAppClick(this);
+        }
+    }
+
+    /**
      * Adds one trailing page after the data pages. For example, 3 items give a count of 4, and
-     * position 3 has a null item and uses the open-app layout.
+     * position 3 has a null item and uses the open-app layout. The view of that page gets the click
+     * listener that the pager view hands over.
      */
     static class InnerConsultAdapter extends BindablePagerAdapter<ConsultInfo> {
+        @Nullable
+        private View.OnClickListener mOpenAppClickListener;
+
         public InnerConsultAdapter(@NonNull Context context, @LayoutRes int defaultLayoutId) {
             super(context, defaultLayoutId);
+        }
+
+        /**
+         * Sets the click listener for the open-app page. Pages bound after this call get it.
+         */
+        void setOpenAppClickListener(@Nullable View.OnClickListener listener) {
+            mOpenAppClickListener = listener;
+        }
+
+        /**
+         * Whether the position is the trailing open-app page, which has no ConsultInfo.
+         */
+        boolean isOpenAppPosition(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -119,17 +184,21 @@
         protected ConsultInfo getItem(int position) {
             // The last position has no ConsultInfo, so null is returned and the data list is never
             // indexed past its end.
-            return position == getCount() - 1 ? null : super.getItem(position);
+            return isOpenAppPosition(position) ? null : super.getItem(position);
         }
 
         @Override
         protected int getLayoutIdForPosition(int position) {
-            return position == getCount() - 1 ? R.layout.core_view_openapp : super.getLayoutIdForPosition(position);
+            return isOpenAppPosition(position) ? R.layout.core_view_openapp : super.getLayoutIdForPosition(position);
         }
 
         @Override
         protected void onBindView(@NonNull View view, int position) {
             super.onBindView(view, position);
+            if (isOpenAppPosition(position)) {
+                // The open-app page has no ConsultInfo to show, so the tap is all it reacts to.
+                view.setOnClickListener(mOpenAppClickListener);
+            }
         }
     }
 }
